The trip map pulls the camera back to the vehicle at a fixed zoom on every accepted position, so a rider who drags or zooms to look at the pickup or drop-off loses that view within seconds.

Once a vehicle is on the map, moving the map should leave the camera where the rider put it, while the vehicle marker keeps updating. Following should resume when the rider taps the vehicle, or with the first position after the map has been left alone for 30 seconds. A rotation should not cut that time short, and a different trip should start out followed.

The cause is at the end of the `vehiclePosition` observer. After the marker is handled, it calls `googleMap.animateCamera` with `CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL)`, and no condition guards that call. Every position that gets this far therefore recentres the map and resets the zoom. The class comment says the vehicle is followed every 5 seconds, so that is roughly how long any view the rider chooses can last.

The fragment has no notion of who last moved the camera. Its fields hold the map, the vehicle marker and the trip, and none of them describes the camera. What I need is one piece of state that says whether the camera currently belongs to the rider, and since when. A nullable timestamp, `cameraReleasedAt`, covers both: null means the camera follows the vehicle, and a value is the last moment the rider moved it.

A plain boolean would be simpler, but then only an explicit action could restore following. Tapping the vehicle marker is the natural action, yet after a long drag the marker may be off screen, and the rider would have to hunt for it. A dedicated recentre button would solve that, but it needs a layout and probably a new string, which is more than this behaviour requires. A timeout brings the vehicle back without any new control, and the tap remains as the quick way.

To detect the rider's movements I use the map's `setOnCameraMoveStartedListener`, which passes a reason. The fragment's own `animateCamera` call arrives as `REASON_DEVELOPER_ANIMATION`, so that reason must not count, otherwise following would switch itself off on the first position. I treat the other reasons as the rider's. That includes `REASON_API_ANIMATION`, which the Maps SDK uses for responses to user actions such as tapping a marker. A rider who taps the pickup marker wants to look at it just as much as one who drags there.

The start of a movement is not enough for the timeout, because a drag can last a while and a fling continues after the finger lifts. `setOnCameraMoveListener` fires repeatedly during motion, so I refresh the timestamp there whenever it is already set. The 30 seconds then count from the last movement. While the camera follows the vehicle the timestamp is null, so the fragment's own animations leave it alone.

I do not need a handler or a delayed callback for the timeout. The observer already runs for each position, and that is the only moment when the camera would move anyway. It can compare the clock with `cameraReleasedAt` and decide there. Nothing is left scheduled that would have to be cancelled when the fragment pauses. The consequence is that following resumes with the first position at or after the limit, not at the exact instant it expires.

Suppose the rider stops dragging when `elapsedRealtime` reads 100000. A position at 105000 currently animates the camera straight back to the vehicle. With the new check the difference is 5000, below the limit of 30000, so the camera stays where it is and only the marker changes. A position at 130000 gives exactly 30000, and because the comparison is `>=`, that one recentres the map and sets `cameraReleasedAt` back to null.

If nobody touches the map, `cameraReleasedAt` stays null, `isFollowingVehicle` returns true, and each position produces the same `newLatLngZoom` call with `ZOOM_LEVEL` as today. I choose `elapsedRealtime` over the wall clock because a time correction must not lengthen or shorten the wait. It also keeps counting while the device sleeps, so a rider who returns after a minute away gets the vehicle back with the next position.

The tap needs some care. If the marker click listener returned false for the vehicle, the map would run its default behaviour and centre on the marker itself. That movement would come in as `REASON_API_ANIMATION` and release the camera again at once. So for the vehicle I show the info window, centre through the same helper the observer uses, and return true. For any other marker the listener returns false, which leaves the default behaviour in place. The vehicle's title therefore still appears on a tap.

There is one case before any vehicle is drawn. If the rider nudges the map while waiting for the first position, a release would make the vehicle appear somewhere off screen and stay there for up to 30 seconds. I only start a release when `vehicleMarker` is not null, so the first position still brings the camera to the vehicle, as it does today.

A rotation creates a new fragment instance. `onSaveInstanceState` already stores the `MapView` state, which should include the camera position, but the first position after the rotation would pull the map away again. I store the timestamp next to that bundle and read it back in `onCreate`. An `elapsedRealtime` value stays comparable across a rotation or a process restart, so the remaining wait carries over instead of starting again.

A trip change has to clear the release, because a view chosen for the previous trip says nothing about the new one. `showTrip` is the place for this, since it returns early for the same `tripId`. After a rotation, however, `trip` is null on the first call, and clearing unconditionally would discard the restored value. I therefore clear it only when another trip was shown before. `onDestroyView` resets it as well, next to `map` and `trip`, because a recreated view may not have the rider's camera position any more.

The saved state gains one key, private to this file, and it is written only while the camera is released. State saved without it restores as following, because `onCreate` checks `containsKey` first. `PresentationComponent` only injects the fragment, and the injected `viewModelFactory` does not change, so no caller has to be adapted. The comment at the top of the file and the class comment both need to mention the pause in following.

A test should capture the listeners on a mocked `GoogleMap` and control the clock. It should pin down that a gesture after the first position suppresses `animateCamera` while the marker still moves, that 29999 milliseconds keeps the camera still and 30000 recentres it, and that a developer animation never releases it. It should also cover the vehicle tap returning true, a tap on another marker returning false, a gesture before the first position having no effect, the release surviving recreation, and a different `tripId` clearing it.

@@ -4,10 +4,15 @@
  * the map is ready. showTrip redraws the markers when the trip id changes and restarts polling if
  * the fragment is resumed, while onResume and onPause start and stop polling. The MapView is
  * forwarded the create, resume, pause, destroy and save-state calls by hand.
+ *
+ * The camera follows the vehicle until the user moves the map. It then stays where the user put it
+ * until the vehicle marker is tapped, or until a position arrives after the map has been left alone
+ * for CAMERA_RELEASE_MS.
  */
 package com.obtetia.selfservice.app.ui.loggedin.trips
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,16 @@
 import com.obtetia.selfservice.app.utils.generateBitmapDescriptorFromRes
 import javax.inject.Inject
 
-/** The next trip's vehicle on a map, with the pickup and drop-off, followed every 5 seconds. */
+/** How long the camera stays where the user left it before it follows the vehicle again. */
+private const val CAMERA_RELEASE_MS = 30_000L
+
+/** Saved-state key for the time of the user's last camera movement. */
+private const val CAMERA_RELEASED_AT_KEY = "camera_released_at"
+
+/**
+ * The next trip's vehicle on a map, with the pickup and drop-off, followed every 5 seconds. Moving
+ * the map pauses the following; the vehicle marker keeps moving meanwhile.
+ */
 class MapFragment : BaseFragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -42,11 +56,20 @@
     private var map: GoogleMap? = null
     private var vehicleMarker: Marker? = null
     private var trip: BookedTrip? = null
+
+    // The elapsedRealtime of the user's last camera movement, or null while the camera follows the
+    // vehicle.
+    private var cameraReleasedAt: Long? = null
     private val sharedViewModel: SharedViewModelForLoggedin by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view recreated within the same instance does not
+        // pick up an old value again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_RELEASED_AT_KEY)) {
+            cameraReleasedAt = savedInstanceState.getLong(CAMERA_RELEASED_AT_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +83,7 @@
         // never run before map is set.
         binding.map.getMapAsync { googleMap ->
             map = googleMap
+            watchCamera(googleMap)
             // An empty list leaves the map as it is; only the first trip is ever shown.
             viewModel.nextTrip.observe(viewLifecycleOwner) { trips -> trips.firstOrNull()?.let { showTrip(it) } }
             viewModel.vehiclePosition.observe(viewLifecycleOwner) { position ->
@@ -77,8 +101,8 @@
                             .icon(generateBitmapDescriptorFromRes(context, R.drawable.ic_trip))
                     )
                 }
-                // The camera follows each accepted position at ZOOM_LEVEL.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL))
+                // The marker always moves; the camera goes along only while it follows the vehicle.
+                if (isFollowingVehicle()) centerOnVehicle(googleMap, latLng)
             }
         }
         // The status text comes from the activity-wide shared view model, not from the polled
@@ -93,11 +117,50 @@
         return binding.root
     }
 
+    /** Notices when the user takes the camera away, and gives it back on a tap on the vehicle. */
+    private fun watchCamera(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // centerOnVehicle causes developer animations. Every other reason comes from the user: a
+            // gesture, or the map's own response to a tap on a pickup or drop-off marker. Before the
+            // first position there is no vehicle to leave, so that position still centers the map.
+            if (vehicleMarker != null && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraReleasedAt = SystemClock.elapsedRealtime()
+            }
+        }
+        // Called throughout a movement, so the waiting time counts from its end and not its start.
+        googleMap.setOnCameraMoveListener {
+            if (cameraReleasedAt != null) cameraReleasedAt = SystemClock.elapsedRealtime()
+        }
+        googleMap.setOnMarkerClickListener { marker ->
+            if (marker != vehicleMarker) return@setOnMarkerClickListener false
+            marker.showInfoWindow()
+            centerOnVehicle(googleMap, marker.position)
+            // The default action would center the map itself, which counts as a user movement and
+            // would release the camera again.
+            true
+        }
+    }
+
+    /** True unless the user moved the camera within the last CAMERA_RELEASE_MS. */
+    private fun isFollowingVehicle(): Boolean {
+        val releasedAt = cameraReleasedAt ?: return true
+        return SystemClock.elapsedRealtime() - releasedAt >= CAMERA_RELEASE_MS
+    }
+
+    /** Moves the camera to the vehicle at ZOOM_LEVEL and lets it follow from there. */
+    private fun centerOnVehicle(googleMap: GoogleMap, latLng: LatLng) {
+        cameraReleasedAt = null
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL))
+    }
+
     private fun showTrip(next: BookedTrip) {
         val googleMap = map ?: return
         // The same trip emitted again does nothing, so the markers and polling are not reset each
         // time the trip list changes.
         if (trip?.tripId == next.tripId) return
+        // A different trip starts out followed. On the first call for a view trip is null, and a
+        // release restored in onCreate stays in force.
+        if (trip != null) cameraReleasedAt = null
         trip = next
         // clear also removes the vehicle marker, so the reference is dropped and the next position
         // adds a new marker.
@@ -138,11 +201,15 @@
         map = null
         vehicleMarker = null
         trip = null
+        // A recreated view may not show the user's camera position any more, so it follows at once.
+        cameraReleasedAt = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written only while the camera is released; without the key the camera follows.
+        cameraReleasedAt?.let { outState.putLong(CAMERA_RELEASED_AT_KEY, it) }
         // binding is lateinit, so the check skips the map state when no view was ever created.
         if (::binding.isInitialized) outState.putBundle(AppConstants.MAPVIEW_BUNDLE_KEY, Bundle().also { binding.map.onSaveInstanceState(it) })
     }
